When no simulcast in the list has a start time, getOlderTimeInMillis always falls back to a hard-coded five minutes. Callers that schedule refreshes from this value cannot choose another wait, for example a shorter one in a test or a longer one on a quiet line-up. Callers should be able to choose this fallback, and existing calls should keep their current behaviour.

getOlderTimeInMillis starts from a bound of 2147483647 ms and keeps the smallest startAt + durationInMilli − now over the items. If nothing goes below that bound, it replaces the result with 5 * 60 * 1000. That covers an empty list and a list where every startAt is null. The five minutes is buried in the method body, so every caller gets the same wait. The application uses the result as the delay before the next line-up update, and a polling test calls it too. Both probably have reasons to want a different wait when there is nothing to count down to.

I plan to add a two-argument form that takes the fallback in milliseconds and holds the real logic. The one-argument form becomes a thin call that passes 5 * 60 * 1000. That keeps the existing signature and result for every current caller. I considered turning the five minutes into a settable static field. That would add shared mutable state to a class that is deliberately stateless, and one caller's choice would leak into another's. A parameter keeps each call self-contained.

The sentinel check stays as it is. The fallback applies only when no item produced a value below 2147483647, so a caller-supplied fallback never overrides a real end time below that bound, including a negative one for an item that has already ended. The comment on the one-argument method still holds, and the new method gets its own short comment that names the fallback. A fallback of 0 or a negative number is simply returned as given. Interpreting it is left to the caller.

With an empty list, getOlderTimeInMillis(list) returns 300000 today and still does. getOlderTimeInMillis(list, 60000) returns 60000. With one item that ends two minutes from now, both forms return about 120000, whatever fallback is passed. A test should pin down that the one-argument form still gives 300000 for an empty or all-null list, that the two-argument form returns the supplied value in those cases, and that a real end time wins over the fallback.

@@ -61,6 +61,15 @@
      * all-null list, the result is 5 * 60 * 1000 = 300000 ms.
      */
     public static long getOlderTimeInMillis(List<Simulcast> simulcasts){
+        return getOlderTimeInMillis(simulcasts, 5 * 60 * 1000);
+    }
+
+    /**
+     * Same as getOlderTimeInMillis(List), but returns fallbackInMillis instead of 300000 ms when
+     * no item falls below the 2147483647 ms starting bound. A real end time, even a negative
+     * one, always wins over the fallback.
+     */
+    public static long getOlderTimeInMillis(List<Simulcast> simulcasts, long fallbackInMillis){
 
         long olderUserEndTimeInMillis = 2147483647L;
 
@@ -89,7 +98,7 @@
         }
 
         if (olderUserEndTimeInMillis == 2147483647L) {
-            olderUserEndTimeInMillis = 5 * 60 * 1000;
+            olderUserEndTimeInMillis = fallbackInMillis;
         }
 
         return olderUserEndTimeInMillis;
